Changing the password fails silently when the account itself is the problem. The password change table only knows the wrong old password, unsafe new password and unchanged password codes. Any other code yields an empty text. A user who is locked, unknown, forbidden, expired, blocked by IP, or whose password was already changed elsewhere therefore learns nothing useful. Yet the login table already has proper texts for exactly these account conditions. Password change should show those same texts for those codes. Login results must stay exactly as they are, and codes unknown to both tables must still give an empty string on password change.

The class keeps two independent switch tables. `getLoginDescWithErrorCode` maps fourteen user service codes to string resource ids. For any other code it falls back to the server's message, or to a generic network text when that message is empty. `getModifyPasswordDescWithErrorCode` maps four codes (112201735, 112201742, 112201743, 112201744) to password-specific texts and returns "" for everything else. The two tables were written separately, and nothing links the codes they have in common.

Some of the login codes have nothing to do with the login request as such. They describe the state of the account: 112201755 locked, 112201736 not found, 112201737 forbidden, 112201738 expired, 112201739 IP forbidden and 112201740 password changed. The server can report these just as well when the user tries to change a password. Today the password change table turns every one of them into an empty string. The password change presenter stores that result as its fail description and probably falls back to some generic text. Either way, the user never learns that the account is locked or expired, even though the app ships a suitable string for it.

Copying those six cases into the password switch would be the obvious shortcut. It would leave two lists to keep in step, and the next account-level code would likely land in only one of them. A better structure is a single private lookup that answers only for account-state codes. It returns the resource id, or 0 when the code is not one of them. Android never assigns 0 to a generated resource, so 0 is a safe "no text" marker. It also keeps the result an `int`, in the same shape as the `res` variable the login method already uses.

Both public methods then consult that lookup after their own specific cases. In the login method, I take the six account cases out of its switch. The default branch first asks the shared lookup. Only when that gives 0 does it take the existing server-message or generic-text path. Otherwise it sets `res` and breaks out, so the final `getString(res)` serves it like any other listed code. The comment that says only the default branch returns early stays true. The comment after the switch has to change: `res` is now set either by a listed case or by the lookup, and no longer only by "the listed codes".

In the password method, the specific cases stay first. That matters because 112201735 means a wrong old password there, and the lookup must never shadow it. The lookup does not contain 112201735 or 112201743 anyway, so the two tables still disagree on those codes as the header comment describes. The default branch declares the resource id from the lookup and returns its text when it is nonzero, and "" otherwise. Declaring a local in the last label of a switch is legal Java, and it keeps the branch short. The comment on the default branch must say that account codes now read as they do at login, while any other code still yields an empty string rather than null. The method's javadoc needs the same correction. The remark that this table never falls back to a server message stays true, because the method still takes no message at all.

I also extend the header comment of the file. It now says that account-level codes read the same in both flows, next to the existing example of a code that reads differently. That way the shared lookup is not a surprise to the next reader.

Take code 112201755 first. Today `getLoginDescWithErrorCode(112201755, "anything")` returns the `ga_login_code_user_islocked` text through its own case. Afterwards the code reaches the default branch, gets that same id from the lookup, breaks, and returns the same text. `getModifyPasswordDescWithErrorCode(112201755)` returns "" today and will return the locked text afterwards. That is the one visible difference, and it is the one the task asks for.

Now take an unknown code such as 112201999. With an empty message, login shows `pbg_message_net_or_server_error`, and with "timeout" it shows "timeout", before and after alike, because the lookup gives 0 and the old fallback line runs unchanged. Password change gives "" in both versions. The splash presenter passes `lockType` and `key` into the login method, so it inherits the exact same results. The login presenter's three call sites are likewise unaffected.

Some edge cases need care. The lookup must not include 112201741, 112201743 or 112201754. Those codes concern the first login and password policy and belong to the login flow's own wording, so they stay in the login switch. The verify-code pairs 112201756/112201758 and 112201757/112201759 stay in the login switch too, because they are about the login form. The order of the login cases changes where the six account codes leave the switch. Switch order has no effect on which branch matches, though, so no result depends on it.

A test should pin down three things. First, each of the six account codes gives the same text from both public methods. Second, 112201735 and 112201743 still give different texts in the two methods. Third, an unknown code still gives "" for password change and the server message, or the generic text for a null or empty message, for login. Each remaining login-only code should also be checked against its former text, so that moving the cases around is shown to cost nothing.

@@ -2,7 +2,8 @@
  * Turns the user service's numeric error codes into localized texts, read from the app's string
  * resources through AppUtil's context. Login and password change use separate tables, and one code
  * can map to different texts in each. For example, 112201735 means a wrong user name or password
- * at login but a wrong old password on change.
+ * at login but a wrong old password on change. Codes about the account itself, such as a locked,
+ * forbidden or expired user, read the same in both flows.
  */
 package hik.business.pbg.portal.utils;
 
@@ -34,9 +35,6 @@
             case 112201754:
                 res = R.string.ga_login_pwd_expired;
                 break;
-            case 112201755:
-                res = R.string.ga_login_code_user_islocked;
-                break;
             // Two codes share this text, and likewise two share the next one.
             case 112201756:
             case 112201758:
@@ -46,31 +44,24 @@
             case 112201759:
                 res = R.string.ga_login_code_id_code_overdue;
                 break;
-            case 112201736:
-                res = R.string.ga_login_user_not_found;
+            default:
+                // Codes about the account itself share their texts with the password change table.
+                res = getAccountStateDescRes(errorCode);
+                if (res == 0) {
+                    // Unknown codes show the server's own message; when that is null or empty, a
+                    // generic network or server error text is shown instead.
+                    return TextUtils.isEmpty(errorMsg) ? AppUtil.getContext().getString(R.string.pbg_message_net_or_server_error) : errorMsg;
+                }
                 break;
-            case 112201737:
-                res = R.string.ga_login_user_forbidden;
-                break;
-            case 112201738:
-                res = R.string.ga_login_user_expired;
-                break;
-            case 112201739:
-                res = R.string.ga_login_ip_forbidden;
-                break;
-            case 112201740:
-                res = R.string.ga_login_paasword_changed;
-                break;
-            default:
-                // Unknown codes show the server's own message; when that is null or empty, a
-                // generic network or server error text is shown instead.
-                return TextUtils.isEmpty(errorMsg) ? AppUtil.getContext().getString(R.string.pbg_message_net_or_server_error) : errorMsg;
         }
-        // Reached only for the listed codes, so res is always set here.
+        // Reached only for the listed codes and the account codes, so res is always set here.
         return AppUtil.getContext().getString(res);
     }
 
-    /** Password change errors; "" where the code has no text. */
+    /**
+     * Password change errors; account codes read as they do at login, and "" where the code has no
+     * text.
+     */
     public static String getModifyPasswordDescWithErrorCode(int errorCode) {
         // Unlike the login table, this one never falls back to a server message.
         switch (errorCode) {
@@ -82,8 +73,33 @@
             case 112201744:
                 return AppUtil.getContext().getString(R.string.pbg_portal_new_password_cannot_equal_old);
             default:
-                // Any other code yields an empty string, not null.
-                return "";
+                // Codes about the account itself read as they do at login; any other code yields an
+                // empty string, not null.
+                int res = getAccountStateDescRes(errorCode);
+                return res == 0 ? "" : AppUtil.getContext().getString(res);
+        }
+    }
+
+    /**
+     * Text ids of codes about the state of the account rather than the request itself, shared by
+     * login and password change; 0 where the code is not one of them.
+     */
+    private static int getAccountStateDescRes(int errorCode) {
+        switch (errorCode) {
+            case 112201755:
+                return R.string.ga_login_code_user_islocked;
+            case 112201736:
+                return R.string.ga_login_user_not_found;
+            case 112201737:
+                return R.string.ga_login_user_forbidden;
+            case 112201738:
+                return R.string.ga_login_user_expired;
+            case 112201739:
+                return R.string.ga_login_ip_forbidden;
+            case 112201740:
+                return R.string.ga_login_paasword_changed;
+            default:
+                return 0;
         }
     }
 }
